Every push message adds another notification, even when the sender gives it a tag to say that it supersedes an earlier one. Several updates on one subject pile up in the drawer, and the outdated ones stay beside the current one. A message whose notification payload carries a tag should replace the notification shown for that tag, and tapping it should open the latest content. Untagged messages should keep appearing separately.

Right now onMessageReceived draws one number from Random().nextInt() and uses it twice: as the request code of the pending intent and as the id given to notify. The system replaces a notification only when both tag and id match one it already shows. With a fresh random id and no tag, that practically never happens. The tag that Firebase exposes on the notification payload is never passed to notify, so a sender has no way to ask for replacement.

The tag is the natural signal here, because it already exists on RemoteMessage.Notification for exactly this purpose and needs no new key in the data payload. I could turn the tag into an id with its hash code and keep using that number for both jobs, but "Aa" and "BB" have the same hash in Kotlin. Two unrelated notifications would then share a pending intent, and FLAG_UPDATE_CURRENT would overwrite the extras behind the older one. Separating the two roles avoids that: the request code stays random for every message, while the notification id is random only when there is no tag.

For tagged messages a constant id is enough, since the tag tells them apart. I pick 0, which is probably also what Firebase uses when it displays a tagged message itself while the app is in the background, though that still has to be checked on a device. NotificationManagerCompat.notify accepts a null tag, so one call covers both cases. Take two messages tagged "order-42". Today they might get ids 1187 and -90321, leaving two entries. With the new lines both are posted as ("order-42", 0), and the second takes the place of the first. Two messages without a tag still get two random ids and two entries.

A blank tag deserves a decision. Passed through unchanged, "" would be a valid tag, and every message carrying it would overwrite the previous one, which is hardly what a sender means by leaving the field empty. I treat it as no tag. A message without a notification payload has no tag either, so it keeps its separate entry. An untagged message that happens to draw 0 cannot clash with a tagged one, because its tag is null. Since each message keeps its own request code, the replacing notification carries its own title, content and deeplink extras when tapped, not those of the one it replaced.

The comment that promises a separate notification for every message stops being true, as does the summary at the top that speaks only of a random id, so both need rewording. A test should send two messages with the same tag and expect one active notification whose intent holds the second deeplink. It should also cover "Aa" against "BB", two blank tags and two untagged messages, each pair leaving two notifications.

@@ -3,7 +3,8 @@
  * NotificationsService. onCreate injects the service by hand before calling super.
  * onMessageReceived makes sure the channel exists on Android O and later, builds an intent to
  * MainActivity carrying the title, content and deeplink from the data payload, and posts the
- * notification under a random id. onNewToken registers the token in a background coroutine and
+ * notification under a random id, or under the tag of the message so that it replaces an earlier
+ * one with the same tag. onNewToken registers the token in a background coroutine and
  * logs and reports any failure to Crashlytics. The constants at the end name the keys shared by
  * the payload and the extras.
  */
@@ -76,14 +77,21 @@
                         Intent.FLAG_ACTIVITY_SINGLE_TOP
             )
         }
-        // A random id means each message posts a separate notification instead of replacing the
-        // previous one, with its own pending intent (the id is also its request code).
-        val notificationId = Random().nextInt()
+        // A tagged message replaces the notification already shown with the same tag. A blank tag
+        // counts as none, so that unrelated messages do not replace each other.
+        val notificationTag = remoteMessage.notification?.tag?.takeIf { it.isNotBlank() }
+        // A random request code gives each message its own pending intent, so a tap opens what that
+        // message carried, even after it has replaced an earlier one.
+        val requestCode = Random().nextInt()
+        // The system identifies a notification by its tag and id together. Tagged messages share
+        // one id, so the tag alone decides what is replaced. Untagged messages use the random
+        // number as their id, so each posts a separate notification.
+        val notificationId = if (notificationTag != null) 0 else requestCode
         // FLAG_IMMUTABLE fixes the intent once it is created. UPDATE_CURRENT replaces the extras
         // of any existing pending intent with the same request code.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
             this,
-            notificationId,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -99,7 +107,8 @@
             .setAutoCancel(true)
 
 
-        notificationManager.notify(notificationId, builder.build())
+        // A null tag is the same as posting by id alone.
+        notificationManager.notify(notificationTag, notificationId, builder.build())
 
     }
 
